AlphaEffect takes whatever opacity it is given, both from the drawableAlpha attribute and through setAlpha2, and turns it straight into a drawable alpha. A fraction above 1 or below 0 gives a number outside the 0 to 255 that drawables accept, so the image can show at an unrelated opacity. A value that is not a number makes the image vanish.

Out-of-range values should behave like the nearest valid end. A not-a-number value should leave the current opacity in place when set from code, and mean fully opaque when read from the attribute. Valid values must render exactly as now.

The effect keeps one float, alpha, and treats it as a fraction of full opacity. It gets its value in two places: setup reads drawableAlpha with 1f as the default, and setAlpha2 assigns its argument directly. Neither place looks at the value. The fraction is then turned into a drawable alpha by the expression (int) (alpha * 255), which stands once in the posted task and once in onFinishInflate. Whatever was stored therefore reaches Drawable.setAlpha unfiltered.

Drawable.setAlpha is documented for integers from 0 to 255. Any stored fraction from 0 to 1 lands in that range, but nothing guarantees that the stored number is such a fraction. A float attribute in a layout can hold any float, and a caller animating with an overshooting interpolator can easily pass something slightly above 1 or slightly below 0. What happens after that depends on the drawable. Some probably keep only the low eight bits, which is the worst case, because a small overshoot at the opaque end then turns into something almost transparent.

Take setAlpha2(1.5f) on an inflated view that has a drawable. Today the field becomes 1.5, the product is 382.5, and the drawable is handed 382. If it keeps the low eight bits, that is 126, roughly half opacity, for a request that plainly meant at least fully opaque. With the limit in place the field becomes 1 and the drawable is handed 255. In the other direction, setAlpha2(-0.5f) hands over -127 today, and with the limit it hands over 0.

Not-a-number is a separate case. In Java, casting a NaN float to int gives 0, so setAlpha2(Float.NaN) makes the image fully transparent today without any error. Clamping alone does not help, since Math.min and Math.max both return NaN when either argument is NaN. It needs its own check before the clamp, and it needs an answer to which opacity to use instead, because NaN has no nearest end of the range.

For setAlpha2 the sensible answer is the opacity already held: the caller has supplied no usable information, so nothing should move. If the field is 0.5 and NaN arrives, the field stays at 0.5 and the drawable gets 127 again. For setup there is no earlier value worth keeping, so the fallback is the same 1 that applies when the attribute is absent. That suggests one small function taking the value and a fallback, with each entry point choosing its own fallback. Infinities need no special treatment, as the clamp already sends them to 1 and 0.

I considered clamping the integer at the moment it is handed to the drawable. That would fix the rendered result for out-of-range input, but the field would still hold the bad number, and by then a NaN has already overwritten the previous opacity, so there would be nothing left to fall back to. Cleaning the value on the way in keeps the field valid at all times, and both places that apply it can rely on that. Throwing IllegalArgumentException is the other option, but it would turn a layout or an overshooting animation that merely looks wrong today into a crash, which is too harsh for a visual effect.

The conversion itself has to stay as it is for valid input. It truncates, so 0.5 gives 127 and not 128, and the comment in setup says so. Switching to rounding would shift existing screens by one step for no reason connected with this problem. I do want the expression in one place, though, since the task and onFinishInflate must agree and its correctness now rests on the field being within range. A small private method can hold the multiplication and state that dependency.

The timing of things does not need to move. The task still checks for a drawable and for inflated before it does anything, and it still invalidates the view afterwards. setAlpha2 still runs the task directly, even when the value was NaN. That only reapplies the opacity already held, which is harmless and avoids a second path through the method. A value set before inflation has finished is still stored and, now already limited, is what onFinishInflate uses if a drawable is present.

Callers that pass fractions from 0 to 1 notice nothing, since the clamp returns those values unchanged. A caller that mistakenly passes a 0 to 255 number, say 200f, now gets a fully opaque image instead of whatever the drawable made of 51000. That is still not what such a caller meant, but it is predictable. The signature of setAlpha2 stays as it is, and its accepted range deserves a short comment, because the name alone does not say that a fraction is expected.

A test should use a drawable that records the argument of setAlpha, on a view whose inflation has finished. It should pin 255 for 1.5f and for positive infinity, 0 for -0.5f, and 127 for 0.5f so that the truncation is protected. After 0.5f, passing NaN should record 127 again and not 0. On the attribute side, 1.5 should produce 255 once inflation finishes, and a missing attribute should produce 255 as well. The endpoints 0 and 1 are worth including, because an off-by-one in a limit would show up there first.

@@ -2,7 +2,8 @@
  * Applies a fixed drawable opacity to an ImageView, read from the drawableAlpha attribute with 1
  * as the default. Each wrap hook posts the same task to the view's queue, so the alpha is set
  * after the new drawable is in place. The task and onFinishInflate act only once inflation has
- * finished, and setAlpha2 applies a new value at once.
+ * finished, and setAlpha2 applies a new value at once. Opacities outside 0 to 1 are limited to
+ * that range before they are stored, and a value that is not a number is never stored.
  */
 package com.zaltatro.uilib.widget.imageview.effect.impl;
 
@@ -17,14 +18,23 @@
 
 public class AlphaEffect extends BaseImageEffect {
 
+    /** Opacity used when the attribute is missing or is not a number. */
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /** Largest value that Drawable.setAlpha accepts. */
+    private static final int MAX_DRAWABLE_ALPHA = 255;
+
+    /** Opacity as a fraction, always within 0 to 1 once it has been set. */
     private float alpha;
 
     @Override
     public void setup(ImageView target, TypedArray attrs) {
         super.setup(target, attrs);
         // Stored as a fraction, so 0.5 becomes a drawable alpha of (int)(0.5 * 255) = 127 when
-        // applied.
-        alpha = attrs.getFloat(R.styleable.KGUIImageView_drawableAlpha, 1f);
+        // applied. A layout can hold any float here, so the value is limited first.
+        alpha = limitAlpha(
+                attrs.getFloat(R.styleable.KGUIImageView_drawableAlpha, DEFAULT_ALPHA),
+                DEFAULT_ALPHA);
     }
 
     @Override
@@ -34,6 +44,26 @@
 
     public static boolean hasAlphaAttribute(TypedArray attrs) {
         return attrs.hasValue(R.styleable.KGUIImageView_drawableAlpha);
+    }
+
+    /**
+     * Limits an opacity to the range 0 to 1. A value that is not a number has no nearest end of
+     * the range, so the fallback is returned for it.
+     */
+    private static float limitAlpha(float value, float fallback) {
+        // Math.min and Math.max would pass NaN through, so it is checked first.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Converts the stored fraction to the 0 to 255 scale of drawables, dropping any remainder.
+     * The result is in range because the stored fraction is.
+     */
+    private int toDrawableAlpha() {
+        return (int) (alpha * MAX_DRAWABLE_ALPHA);
     }
 
     @Override
@@ -68,7 +98,7 @@
         @Override
         public void run() {
             if (view.getDrawable() != null && inflated) {
-                view.getDrawable().mutate().setAlpha((int) (alpha * 255));
+                view.getDrawable().mutate().setAlpha(toDrawableAlpha());
                 view.invalidate();
             }
         }
@@ -78,8 +108,12 @@
         view.post(applyAlphaTask);
     }
 
+    /**
+     * Sets the opacity as a fraction from 0 (transparent) to 1 (opaque). Values outside that range
+     * count as its nearest end, and a value that is not a number keeps the current opacity.
+     */
     public void setAlpha2(float alpha) {
-        this.alpha = alpha;
+        this.alpha = limitAlpha(alpha, this.alpha);
         applyAlphaTask.run();
     }
 
@@ -89,7 +123,7 @@
             inflated = true;
             // A drawable may not be set yet when inflation finishes.
             if (view.getDrawable() != null) {
-                view.getDrawable().mutate().setAlpha((int) (this.alpha * 255));
+                view.getDrawable().mutate().setAlpha(toDrawableAlpha());
             }
         }
     }
